Searching for a user by phone number misses people whenever the number contains separators. Numbers copied from the address book or typed in groups, such as "138 0013 8000" or "138-0013-8000", are sent to the server exactly as entered, so the lookup can come back empty for a user who exists. A number that is blank or made only of separators still goes out as a network request.

The search should ignore spaces (including full-width and no-break spaces) and hyphens. Input with nothing else in it should fail at once with status -1 and a clear message, without contacting the server.

Today `searchAccount` hands its `phoneNum` argument straight to the `SearchFriendsByPhoneNumInvokeItem` constructor. The comment above that line says so: the number goes to the invoke item exactly as given, and nothing checks its format. After that the request is queued with request type 4. Whatever the server returns decides the status, message and list that reach `ISearchAccountListener`.

The problem is the input itself. Phone numbers are very rarely typed as one clean run of digits. The system contacts app shows them grouped with spaces or hyphens, and a Chinese IME can produce a full-width space or a full-width hyphen. Pasted text often brings a trailing space or a no-break space with it. The lookup is probably an exact match on the stored number, so any separator makes the search come back empty, and the user is told nobody has that number. Searching by phone number is the one job this method has, so this is a real defect in the lookup and not a cosmetic issue.

There is a second, smaller problem with the same cause. A blank string, a string of spaces, or a null number is still wrapped in an invoke item and queued. At best the user waits for a round trip that can only say "not found". At worst the invoke item builds a malformed request. With a null it might even fail inside the HTTP layer, which would surface as `OnFail` with some transport reason rather than a sensible message.

I want the separators dropped before the invoke item is built. I considered doing this in the search activity, since SearchFriendsActivity is where the number is typed. But this file is the single place where a phone number turns into a search request, and any other screen that ever calls `searchAccount` should get the same behaviour. The invoke item is another candidate. It lives in a different package, and its constructor argument may well be reused for request signing or caching keys, so I leave it alone and normalise here.

The normalisation is deliberately narrow. I remove characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus the ASCII hyphen and the full-width hyphen-minus. `isWhitespace` already covers ordinary spaces, tabs, line breaks and the ideographic space. It excludes the no-break space, and `isSpaceChar` catches that. I do not strip a leading "+86" or parentheses, and I do not reject letters. Those would be guesses about what the server accepts, and stripping a country code could turn a valid international number into a wrong one. Anything other than these separators is sent through unchanged, and the invoke-item comment is reworded to say exactly that.

When nothing is left after stripping, `searchAccount` calls the listener immediately with status -1, a short message and a null list, and returns without queuing anything. That is the same shape as the existing `OnFail` path, which passes -1, the reason and null. Listeners that already handle a failed request need nothing new, and they already have to null-check the list. I put the message text in a private constant at the top of the class. I do not use the empty string that the missing-output branch uses, because here the cause is known and the activity probably shows `msg` to the user. The `ISearchAccountListener` javadoc and the file header both say when -1 is reported, so both have to mention the new case or they become incomplete.

One behavioural difference is worth flagging. On this path the listener now runs synchronously, on the caller's thread, before `searchAccount` returns. Until now every callback arrived later through the queue. If SearchFriendsActivity shows a progress dialog after calling `searchAccount` instead of before, the dialog could be left open. That still has to be checked in the activity. The caller is probably on the UI thread anyway, so there is no threading hazard in invoking the listener directly.

Four inputs show the difference. For " 138 0013 8000 ", the current code builds the invoke item with the string exactly as typed, spaces included. The new code builds it with "13800138000". For "138－0013－8000" written with full-width hyphens, the new code also sends "13800138000". For "  -  ", the current code queues a request carrying that string, and the listener later gets whatever status the server or the transport produces. The new code queues nothing, and the listener gets -1, the empty-number message and null straight away. For a null argument, the current code passes null into the invoke item. The new code treats it as empty and reports the same immediate -1.

Several things stay as they are. `getUserDetail`, `acceptFriend`, `deleteFriends`, `applyAddFriend` and `reportFriends` are untouched. The request type for the search is still 4. The `OnFail` and `OnSuccess` handling for a queued search is unchanged. A number that was already clean produces exactly the same request as before, because the helper only removes characters and never reorders or adds any. The public signatures, and both listener interfaces' method signatures, stay the same, so existing callers compile unchanged.

The helper is private and static, in keeping with the rest of the class, which holds no state. It returns an empty string rather than null, so the caller only needs one length check. It walks the characters once into a `StringBuilder` sized to the input length. Surrogate pairs are not a concern: the separators I look for are all in the basic plane, and other characters are copied code unit by code unit in their original order, so nothing is split or altered.

A test should pin down five things. Grouped numbers with ASCII spaces, ASCII hyphens, full-width spaces and full-width hyphens each produce the bare digit string in the invoke item. A number with a no-break space is cleaned as well. A digits-only number is passed through identically. Blank, separator-only and null inputs produce one synchronous callback with -1, the constant message and a null list, and add no task to the queue. A number with a "+" or letters should reach the invoke item with those characters intact, apart from any separators removed around them.

@@ -3,9 +3,10 @@
  * on the shared HttpRequestAsyncTaskQueue as an HttpTextAsyncTask, and turns the queue's
  * text-listener callbacks into a callback supplied by the caller. Three calls (phone search, user
  * detail, accept friend) unpack the parsed result into a status, a message and an entity. They
- * report status -1 when the request fails or the item has no output. The delete, apply and report
- * calls pass the raw result object to OnCommonCallBack.onSuccess, or pass the failure reason to
- * onFailed. No state is kept between calls.
+ * report status -1 when the request fails or the item has no output. The phone search also drops
+ * spaces and hyphens from the number first and reports -1 at once, queuing nothing, when no other
+ * characters remain. The delete, apply and report calls pass the raw result object to
+ * OnCommonCallBack.onSuccess, or pass the failure reason to onFailed. No state is kept between calls.
  */
 package com.syrenex.xuyuanchi.activity.contacts;
 
@@ -30,12 +31,17 @@
  */
 public class ContactsHandle {
 	/**
+	 * 手机号去掉分隔符后为空时返回给调用方的错误信息
+	 */
+	private static final String MSG_EMPTY_PHONE_NUM = "手机号不能为空";
+
+	/**
 	 * 搜索结果回调接口
 	 */
 	public interface ISearchAccountListener {
 		/**
 		 * @param status
-		 *            状态码，-1 表示获取失败
+		 *            状态码，-1 表示获取失败或手机号为空（此时不会发起请求）
 		 * @param msg
 		 *            错误信息
 		 */
@@ -72,12 +78,21 @@
 	 * 根据手机号查询用户信息
 	 * 
 	 * @param phoneNum
-	 *            手机号
+	 *            手机号，可带空格或连字符，发送前会去掉
 	 */
 	public static void searchAccount(String phoneNum, final ISearchAccountListener mSearchAccountListener) {
-		// The phone number goes to the invoke item exactly as given; nothing here checks its
-		// format.
-		SearchFriendsByPhoneNumInvokeItem mSearchUserByPhoneNumInvokItem = new SearchFriendsByPhoneNumInvokeItem(phoneNum);
+		// Numbers copied from the contacts app or typed in groups often carry spaces or hyphens
+		// ("138 0013 8000", "138-0013-8000"), which would keep the lookup from matching the
+		// stored number. Those separators are dropped before the number reaches the invoke item;
+		// any other character is sent as it is and nothing else here checks the format.
+		String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+		if (normalizedPhoneNum.length() == 0) {
+			// Nothing is left to search for, so no request is queued. The listener is told at
+			// once, in the same -1, message, null-list form as a failed request.
+			mSearchAccountListener.onSearchAccountResult(-1, MSG_EMPTY_PHONE_NUM, null);
+			return;
+		}
+		SearchFriendsByPhoneNumInvokeItem mSearchUserByPhoneNumInvokItem = new SearchFriendsByPhoneNumInvokeItem(normalizedPhoneNum);
 		// The two lookups use request type 4, while accept, delete, apply and report use 0.
 		// HttpTextAsyncTask decides what each value selects.
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(mSearchUserByPhoneNumInvokItem).SetRequestType(4),
@@ -281,4 +296,28 @@
 				});
 	}
 
+	/**
+	 * 去掉手机号中的空白字符和连字符
+	 * 
+	 * @param phoneNum
+	 *            用户输入的手机号，可以为null
+	 * @return 去掉分隔符后的手机号，不会为null
+	 */
+	private static String normalizePhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			// isSpaceChar also covers the no-break space that isWhitespace leaves out; '\uFF0D'
+			// is the full-width hyphen a Chinese input method produces.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
